The check of whether a value suits a parameter's range cannot be used properly today. It needs a RangeFactory instance, which outside code has no way to construct, and its rule passes a value of any ranged type, so a number would count as a fitting default for a date parameter. Callers should be able to obtain a checker for number, currency, date, time, date-time or string parameters that accepts only values of that kind, and one that keeps today's broad rule for when the kind is not known. Building ranges must stay as it is.

RangeFactory does two jobs. Its static methods build ranges, and its one instance method, isValid, answers whether a value fits. The second job is badly placed at the moment: the constructor is private and takes nothing, so code outside the class cannot write new RangeFactory(), and the method that needs an instance is hard to put to use. EditParameterCommand has a validateDefaultValues method that takes a RangeFactory and calls isValid on each picked value, so the need for a real instance is there already.

The other half of the problem is the rule itself. isValid is one chain of instanceof tests over number, currency, date, time, date-time and string values, joined by or. It uses no state, because the class holds none, so it cannot tell which kind of parameter the default belongs to. Even with an instance in hand, the answer is only that the value is of some type that can have a range, which is not what someone checking defaults for a date parameter wants to know.

Take a NumberValue offered as the default of a date parameter. Under the present lines the first instanceof test succeeds and isValid returns true. With a factory obtained from forDate, the accepted types hold only DateValue, the NumberValue is not an instance of it, the loop ends and the result is false. A DateValue given to the same factory returns true. With forAnyValue the NumberValue still passes, which is exactly today's answer.

So I let the instance carry the types it accepts. The private constructor takes them as a varargs of Class objects, and a small set of named static methods hands out instances: forNumber, forCurrency, forDate, forTime, forDateTime and forString, plus forAnyValue for the broad rule. isValid then walks the accepted types and asks each one whether the value is an instance. Keeping the constructor private means the combinations stay under this class's control, and the names read next to the create methods they belong with.

The obvious alternative is a single method taking a ValueType, since create already accepts one for discrete parameters. I decide against it because it needs a mapping from each ValueType to a value class, and I would have to check what ValueType offers before writing that. Another option is to add a second argument to isValid, but that would break the call in EditParameterCommand, which passes only the value. Making isValid static would solve the access problem and leave the type-blind answer in place, so it does only half the work.

Null deserves a look because the mechanism changes. An instanceof test on null is false, so isValid(null) returns false now; Class.isInstance(null) is false as well, so each of the new factories gives the same answer. I say so in the comment on the method, since a caller walking a pick list could well meet an empty entry. Subclasses also behave alike under both forms. That does mean that if CurrencyValue happened to extend NumberValue, forNumber would accept a currency; the separate create methods for the two suggest they are probably unrelated, but it is worth confirming, and the same goes for DateTimeValue and DateValue.

Boolean parameters get no factory of their own. The comment on createEmpty says such a parameter has no range, and the present isValid does not list a boolean type either, so a boolean value is turned away by the broad rule today and will be turned away by it afterwards. Changing that would be a separate decision about what a default check means for a parameter without a range, and I do not want to slip it in here.

Existing callers need nothing. The range-building methods keep their signatures and results, and isValid keeps its name, parameter type and return type, so the call in validateDefaultValues compiles unchanged. That command only benefits once whoever invokes the validation passes the factory matching the parameter being changed, which is a follow-up in that class. Inside this file, isValid spells out FieldValue and StringValue with their full package names; since StringValue is now needed in two more places, I import both. The class comment also has to mention the checking role, as it speaks only of building ranges.

A test should pin the type separation first: for each of the six kinds, its own value type is accepted and at least one other is refused, with number against date as the plain case and currency against number as the one most likely to surprise. A second group should run all six value types through forAnyValue and expect true each time, so the broad rule cannot lose a type unnoticed. A last case passes null to a typed factory and to the broad one and expects false from both.

@@ -3,18 +3,24 @@
 import com.dranetor.reports.common.value.CurrencyValue;
 import com.dranetor.reports.common.value.DateTimeValue;
 import com.dranetor.reports.common.value.DateValue;
+import com.dranetor.reports.common.value.FieldValue;
 import com.dranetor.reports.common.value.NumberValue;
+import com.dranetor.reports.common.value.StringValue;
 import com.dranetor.reports.common.value.TimeValue;
 import com.dranetor.reports.common.value.ValueType;
 
 /**
  * Builds the value range of a new or edited parameter (ParameterCommand / EditParameterCommand):
- * a null bound leaves that side open.
+ * a null bound leaves that side open. An instance checks whether a value is of the type a parameter takes.
  */
 public class RangeFactory
 {
-    private RangeFactory()
+    /** The value types isValid accepts. */
+    private final Class<?>[] acceptedTypes;
+
+    private RangeFactory(Class<?>... acceptedTypes)
     {
+        this.acceptedTypes = acceptedTypes;
     }
 
     public static ValueRange create(NumberValue min, NumberValue max)
@@ -42,6 +48,32 @@
         return ValueRange.createDateTime(first, last);
     }
 
+    /** The for... methods return a factory whose isValid accepts only values of that kind of parameter. */
+    public static RangeFactory forNumber()
+    {
+        return new RangeFactory(NumberValue.class);
+    }
+
+    public static RangeFactory forCurrency()
+    {
+        return new RangeFactory(CurrencyValue.class);
+    }
+
+    public static RangeFactory forDate()
+    {
+        return new RangeFactory(DateValue.class);
+    }
+
+    public static RangeFactory forTime()
+    {
+        return new RangeFactory(TimeValue.class);
+    }
+
+    public static RangeFactory forDateTime()
+    {
+        return new RangeFactory(DateTimeValue.class);
+    }
+
     /** The unbounded range of a discrete parameter of that value type. */
     public static ValueRange create(ValueType valueType)
     {
@@ -65,6 +97,12 @@
         return ValueRange.createLength(minLength, maxLength);
     }
 
+    /** Accepts only string values, whether the parameter has an edit mask or a length range. */
+    public static RangeFactory forString()
+    {
+        return new RangeFactory(StringValue.class);
+    }
+
     /** A boolean parameter has no range. */
     public static ValueRange createEmpty()
     {
@@ -76,11 +114,23 @@
         return ValueRange.createEmpty();
     }
 
-    /** A value fits a range of this factory when it is of a type the factory builds ranges for. */
-    public boolean isValid(com.dranetor.reports.common.value.FieldValue value)
+    /** Accepts number, currency, date, time, date-time and string values alike, for when the kind is not known. */
+    public static RangeFactory forAnyValue()
     {
-        return value instanceof NumberValue || value instanceof CurrencyValue || value instanceof DateValue
-            || value instanceof TimeValue || value instanceof DateTimeValue
-            || value instanceof com.dranetor.reports.common.value.StringValue;
+        return new RangeFactory(NumberValue.class, CurrencyValue.class, DateValue.class,
+            TimeValue.class, DateTimeValue.class, StringValue.class);
+    }
+
+    /** A value fits when it is of a type this factory was made for; null never fits. */
+    public boolean isValid(FieldValue value)
+    {
+        for (Class<?> acceptedType : acceptedTypes)
+        {
+            if (acceptedType.isInstance(value))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
